The LC cases fragment injector reads the subscription repository provider twice per injection. If that provider is not scoped to one shared instance, the base fragment's subscription field and `subscriptionRepository7` end up holding two different repositories, and state or listeners split between them.

The three LC-specific fields can also only be set by running the whole injection. A test or another injector cannot set just one of them.

Each injection should use one subscription repository for both fields. The LC-specific field writes should also be available one at a time, in the same per-field form the shared fragment helper already uses.

Today `injectMembers` first hands `subscriptionRepositoryProvider` to `FragmentMembersInjector.injectSubscriptionRepository`. A few lines later it calls `subscriptionRepositoryProvider.get()` again to fill `subscriptionRepository7`. The existing comment already admits the gap: the two fields refer to the same object only if the provider returns one shared instance.

That guarantee comes from how the component binds `SubscriptionRepository`, which this class has no say over. The component builds this injector through `create`, passing the providers it holds, so the injector simply trusts whatever scoping those providers happen to have.

The other LC-specific fields are written inline: `tcdRepository`, `subscriptionRepository7` and `disposedCasesRepository`. The common fields, by contrast, go through static per-field helpers on `FragmentMembersInjector`. That asymmetry means nothing outside `injectMembers` can set one of these fields through the same path the injector uses. Examples would be a test that wants a fake `CauseListRepository` in `disposedCasesRepository`, or a sibling injector for the same fragment family.

I want to fix both by reshaping the LC-specific part of the injection. It becomes three public static helpers, `injectTcdRepository`, `injectSubscriptionRepository7` and `injectDisposedCasesRepository`. Each takes the fragment and a provider, mirroring the shared helper's signature style. `injectMembers` then routes its writes through them.

For the subscription repository, `injectMembers` resolves the provider once. It wraps the result in a small private provider that always returns that one value, and passes that wrapper both to the shared helper and to `injectSubscriptionRepository7`.

I considered skipping the wrapper and writing the base-class subscription field directly. But I only know the shared helper's call shape, not which field it writes or whether it does more than assign. Replacing it would risk bypassing whatever it does. Wrapping keeps the helper in charge of its own field while removing the second independent `get()`.

Another option is to read `subscriptionRepository7` back from the base field after the helper runs. That needs knowledge of a field this class does not name, so the fixed-value provider is the safer route.

The wrapper is an anonymous `Provider` implementation rather than a lambda, so it compiles regardless of the language level the module targets. `javax.inject.Provider` is already imported, so no new import is needed.

Here is a concrete case. With an unscoped binding that returns a fresh object per `get()`, the present code gives the base subscription field instance S1 (from the helper's call) and `subscriptionRepository7` instance S2. That is two calls and two objects. Under the new lines the provider is called once, and both fields hold S1.

With a singleton-scoped binding returning S, both versions leave S in both fields. The only difference is one provider call instead of two.

The order of provider resolution stays as it was. The presenter, `uiHelper` and analytics providers are resolved first. Then the subscription repository is resolved immediately before the shared subscription helper runs. Then come `caseHistoryRepositoryProvider` and `caseRepositoryProvider`, in that order.

The null-instance check at the top of `injectMembers` is untouched. The static helpers do not repeat it: a caller passing null gets the ordinary `NullPointerException` from the field write, which I find acceptable for direct callers.

`create`, the constructor and the six provider fields keep their signatures. So the component's call to `BaseCasesLCFragmentInjector.create` compiles unchanged and still yields a `MembersInjector<BaseCasesLCFragment>`.

The file header says the three fields are assigned straight onto the fragment, and the comment in `injectMembers` describes the double read. Both become false, so I rewrite them to describe the helpers and the single resolution. The header's point that the fields must be reachable from this package still holds, since the helpers live here and write the fields directly.

The class javadoc gets a short note on the new static entry points. The field comments on `caseHistoryRepositoryProvider` and `caseRepositoryProvider` stay accurate as they are.

A test should pin down the shared-instance behaviour. It would use a provider that returns a new mock on every `get()`, call `injectMembers`, and assert that the provider was invoked exactly once. It would also assert that `subscriptionRepository7` is the same reference that the shared helper received.

Separate small tests should call each static helper on a bare fragment with a stub provider. Each should check that only the intended field changes and that the provider's `get()` runs exactly once. A re-injection test should confirm that a second `injectMembers` call resolves a fresh subscription repository and still leaves both fields equal to each other.

@@ -2,8 +2,10 @@
  * Injects a BaseCasesLCFragment using six providers held for the injector's lifetime: presenter,
  * UI helper, analytics tracker, subscription repository, a DiaryRepository and a
  * CauseListRepository. After the common FragmentMembersInjector steps and the direct uiHelper
- * write, injectMembers assigns tcdRepository, subscriptionRepository7 and disposedCasesRepository
- * straight onto the fragment, so those fields must be reachable from this package.
+ * write, injectMembers fills tcdRepository, subscriptionRepository7 and disposedCasesRepository
+ * through this class's static per-field helpers, which write the fields directly, so those fields
+ * must be reachable from this package. The subscription repository is resolved once per
+ * injectMembers call and shared by the base-class field and subscriptionRepository7.
  */
 package com.talvivik.zaltalia.android.fragment.myCases;
 
@@ -21,6 +23,8 @@
 /**
  * Injectors (used by dagger) for {@link BaseCasesLCFragment}
  *
+ * <p>The LC-specific fields can also be injected one at a time through the static
+ * {@code inject...} helpers, in the same per-field form that {@link FragmentMembersInjector} uses.
  */
 public final class BaseCasesLCFragmentInjector implements MembersInjector<BaseCasesLCFragment> {
 
@@ -90,15 +94,58 @@
     FragmentMembersInjector.injectViewModel(instance, presenterProvider);
     instance.uiHelper = uiHelperProvider.get();
     FragmentMembersInjector.injectFirebaseEventLogger(instance, firebaseServiceProvider);
-    FragmentMembersInjector.injectSubscriptionRepository(instance, subscriptionRepositoryProvider);
+    // subscriptionRepositoryProvider is read exactly once here; the shared helper and
+    // subscriptionRepository7 both receive that one object, whatever the provider's scoping.
+    Provider<SubscriptionRepository> subscriptionRepository =
+            singleInstance(subscriptionRepositoryProvider.get());
+    FragmentMembersInjector.injectSubscriptionRepository(instance, subscriptionRepository);
     // Each get() here runs once per injectMembers call; if the same fragment is injected again,
     // these fields are overwritten with whatever the providers return then.
-    instance.tcdRepository = caseHistoryRepositoryProvider.get();
-    // subscriptionRepositoryProvider is read a second time after injectSubscriptionRepository;
-    // subscriptionRepository7 and the helper's field hold the same object only if the provider
-    // returns one shared instance.
-    instance.subscriptionRepository7 =  subscriptionRepositoryProvider.get();
-    instance.disposedCasesRepository =  caseRepositoryProvider.get();
+    injectTcdRepository(instance, caseHistoryRepositoryProvider);
+    injectSubscriptionRepository7(instance, subscriptionRepository);
+    injectDisposedCasesRepository(instance, caseRepositoryProvider);
 
   }
+
+  /**
+   * Writes the DiaryRepository supplied by {@code caseHistoryRepositoryProvider} into the
+   * fragment's tcdRepository field, calling get() once.
+   */
+  public static void injectTcdRepository(
+          BaseCasesLCFragment instance,
+          Provider<DiaryRepository> caseHistoryRepositoryProvider) {
+    instance.tcdRepository = caseHistoryRepositoryProvider.get();
+  }
+
+  /**
+   * Writes the SubscriptionRepository supplied by {@code subscriptionRepositoryProvider} into the
+   * fragment's subscriptionRepository7 field, calling get() once.
+   */
+  public static void injectSubscriptionRepository7(
+          BaseCasesLCFragment instance,
+          Provider<SubscriptionRepository> subscriptionRepositoryProvider) {
+    instance.subscriptionRepository7 = subscriptionRepositoryProvider.get();
+  }
+
+  /**
+   * Writes the CauseListRepository supplied by {@code caseRepositoryProvider} into the
+   * fragment's disposedCasesRepository field, calling get() once.
+   */
+  public static void injectDisposedCasesRepository(
+          BaseCasesLCFragment instance,
+          Provider<CauseListRepository> caseRepositoryProvider) {
+    instance.disposedCasesRepository = caseRepositoryProvider.get();
+  }
+
+  /**
+   * Wraps an already resolved value so every get() returns that same object.
+   */
+  private static <T> Provider<T> singleInstance(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
